Attribute set nodes in the dialup tariff tree can only say which set is chosen and whether it overrides the others. When a tree holds several such nodes, often with the same set under different branches, nothing records why a given node is there. Operators want to attach a short free-text note to each node, edit it next to the set and override controls, and see it in the tree without opening the editor. A node without a note must look and save exactly as it does today.

Right now the node keeps two values in its string map, set_id and override. extractData reads them into setId, setTitle (looked up in the attribute_set directory) and override. getView builds the label as the set title followed by " (перекрыть остальные)" when override is on. loadData pushes the fields into the combo and the checkbox, and serializeData builds a fresh HashMap with just set_id and override and hands it to setDataInHash.

Because serializeData starts from a new map, the node has no place at all for extra information: anything an operator might want to note about a node has nowhere to live and would be dropped on the next save. So the gap is not a missing label but a missing stored value, an editor control for it, and a way to show it.

I want to add an optional comment under a new key, comment, in the same map. Using a new key rather than folding the text into an existing value keeps set_id and override exactly as they are, so whatever reads those keys elsewhere is unaffected. Old nodes simply have no comment key, and I treat that as an empty comment. Nodes whose comment is empty are written without the key at all, so a tree edited by someone who never touches the field serializes the same map as before.

On the editor side, getEditorPanel gets a label "Комментарий: " and a single-line JTextField, stored in a new commentField member so loadData and serializeData can reach it, just as they reach attributeSetCombo and overrideChb. The comment about getEditorPanel building the controls before loadData or serializeData run now covers this field too, so I extend the header comment to mention it and to list the new key. A single-line field is deliberate: the text ends up in a one-line tree label, so line breaks would only make it awkward.

Normalisation happens in two places. extractData turns a missing value into an empty string and trims what it reads, so the comment member is never null and getView can test it without further checks. serializeData trims the field text and only writes the key when something is left, so a field holding only spaces behaves like an empty one. I check emptiness with length() rather than isEmpty to stay in the older style the file uses elsewhere, such as the explicit type arguments on HashMap.

For display I considered showing the comment only as a tooltip, but then the tree would give no hint that a node carries a note; the point is to tell similar nodes apart at a glance. So getView appends " - " and the comment after the title and the override marker, and also sets the label's tooltip to the comment, which helps when the tree column is narrow and the label is cut. When the comment is empty the tooltip is reset to null. That reset matters because the JLabel is created once and reused: without it, a node whose comment was removed would keep showing the old tooltip.

An example. With data set_id=3, override=1, comment="для VIP" and the directory giving "Базовый" for id 3, the present code renders "Базовый (перекрыть остальные)" and ignores the comment; after opening and saving the node the map would hold only set_id=3 and override=1. With the change the label reads "Базовый (перекрыть остальные) - для VIP", the tooltip is "для VIP", and saving keeps all three keys. With set_id=3, override=0 and no comment key, both versions render "Базовый" with no tooltip and save a map with just set_id and override.

Edge cases: a comment of "  " loads as an empty string, shows nothing extra and is not saved. A comment containing the separator text is displayed as is; it is only a label, not parsed back. Since getView calls extractData on each render, the label always reflects the saved map rather than unsaved text in the field, which matches how the set title and override marker already behave.

Nothing outside this node needs to change. The new import is javax.swing.JTextField, alongside the other Swing imports. The public overrides keep their signatures, and no existing key changes meaning. The one thing still to be checked is that the server side treats the tariff node map as an opaque set of keys and tolerates an extra one; since the client already stores arbitrary string maps through setDataInHash, that is probably the case.

A test should pin down that a map without comment produces the same label text and the same serialized map as today, that a map with a comment shows it after the override marker and as the tooltip, that whitespace-only input is not stored, and that clearing the comment removes the tooltip on the reused label.

@@ -1,10 +1,12 @@
 /*
  * Tariff-tree node that holds a choice of attribute set from the attribute_set directory plus an
- * override flag. Its data is a string map with the keys set_id and override. extractData reads
- * that map into fields, and getView renders the set title with a marker when override is on.
- * loadData pushes the fields into the editor controls, and serializeData writes the controls back
- * into the map. init must run first so the directory is present, and getEditorPanel must build the
- * combo and checkbox before loadData or serializeData touch them.
+ * override flag and an optional free-text comment. Its data is a string map with the keys set_id
+ * and override, and comment when a non-empty comment is set. extractData reads that map into
+ * fields, and getView renders the set title with a marker when override is on, followed by the
+ * comment, which is also used as the tooltip. loadData pushes the fields into the editor controls,
+ * and serializeData writes the controls back into the map. init must run first so the directory is
+ * present, and getEditorPanel must build the combo, checkbox and comment field before loadData or
+ * serializeData touch them.
  */
 package seltevo.billing.module.services.dialup;
 
@@ -24,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import org.w3c.dom.Element;
@@ -43,9 +46,13 @@
 
 	private JCheckBox overrideChb;
 
+	private JTextField commentField;
+
 	private int setId;
 	private String setTitle;
 	private boolean override;
+	// Never null: a missing comment key is read as an empty string.
+	private String comment = "";
 
 	@Override
 	public void init(int id, int mtree, String type, TariffTree tree, ModuleTariffConfig config, TariffTreeNode parent, Map<Integer, List<Element>> childsArray) {
@@ -61,10 +68,13 @@
 
 		attributeSetCombo = new BGComboBox();
 		overrideChb = new JCheckBox("Перекрыть остальные");
+		commentField = new JTextField(20);
 
 		editor.add(new JLabel("Набор атрибутов: "));
 		editor.add(attributeSetCombo);
 		editor.add(overrideChb);
+		editor.add(new JLabel("Комментарий: "));
+		editor.add(commentField);
 
 		buildDirectoryCombo(dir, attributeSetCombo);
 
@@ -87,8 +97,13 @@
 		if (override) {
 			sb.append(" (перекрыть остальные)");
 		}
+		if (comment.length() > 0) {
+			sb.append(" - ").append(comment);
+		}
 
 		view.setText(sb.toString());
+		// The label is reused, so the tooltip is reset when the comment is empty.
+		view.setToolTipText(comment.length() > 0 ? comment : null);
 
 		return view;
 	}
@@ -99,6 +114,8 @@
 		setTitle = dir.getValue(setId);
 		// Falls back to false when the override value cannot be read as a boolean.
 		override = Utils.parseBoolean(data.get("override"), false);
+		String rawComment = data.get("comment");
+		comment = rawComment == null ? "" : rawComment.trim();
 	}
 
 	@Override
@@ -107,6 +124,7 @@
 
 		setDirectoryItemSelection(attributeSetCombo, setId);
 		overrideChb.setSelected(override);
+		commentField.setText(comment);
 	}
 
 	@Override
@@ -116,6 +134,11 @@
 		data.put("set_id", String.valueOf(getIdFromDirectoryCombo(attributeSetCombo)));
 		// The flag is stored as an integer string and read back by parseBoolean in extractData.
 		data.put("override", Utils.booleanToStringInt(overrideChb.isSelected()));
+		// The comment is optional; it is stored only when something other than whitespace is entered.
+		String text = commentField.getText().trim();
+		if (text.length() > 0) {
+			data.put("comment", text);
+		}
 
 		setDataInHash(data);
 	}
